When saving a signature fails, the error dialog only offers OK, so the person holding the device has no direct way to try the save again, even when the failure was momentary. Let them retry from that dialog, saving the signature for the same entity number without going through the whole sign-off again. OK should keep dismissing the dialog as it does today.

When the attachment save fails, onError builds a dialog with the problem_with_signature title, the error text and an OK button that, as its comment says, only dismisses it. The signature is still held by signatureView at that point, so everything needed for another attempt is at hand except one thing. The entity number reaches saveSignature as the parameter fileName and is gone once the method returns, so the error callback cannot repeat the call.

The obvious workaround is to dismiss the dialog and press the done button again. I don't want to rely on that, because done probably also repeats the sign-off steps that precede the save, such as marking the entity completed and, for some jobs, consuming stock. Only the attachment save has failed, so only that should run again. For the same reason, the new button should call saveSignature directly rather than the method behind the done button.

So I remember the number in a field, signatureNumber, set at the top of saveSignature before the attachment API is called. The order matters: if the API ever reports an error before saveSignature returns, the field already has its value. I keep the number rather than the generated file name, so a retry takes the same path as a first attempt, including generateSignatureName and a fresh read of the bitmap. The alternative of looking the number up again by entity type inside onError would duplicate branching for no gain. Whether generateSignatureName gives the same name twice for one number still has to be checked, along with whether a failed save leaves a partial attachment behind; neither stops the retry from working as a new save.

Take a job numbered "1042" whose save fails with the message "Disk full". At present the dialog shows that message and OK, and the number "1042" is not kept anywhere the callback can use. With the change the same dialog also has Retry, which calls saveSignature("1042"); the entity id, the type label and this listener are the same as in the first attempt. If that attempt fails too, onError runs again and offers the same choice, so there is no limit on attempts, but each one needs a deliberate press. Choosing OK at any stage starts no further save.

I place Retry as the neutral button so that OK stays the positive one. Its label is a plain literal, since I can't count on a suitable string resource existing. The onError comment has to mention the second button. A test should make the first save fail, press Retry, and check that exactly one more attachment save is requested for the same entity and number, with no second completion update. A companion case should press OK and expect no further request. The activity that creates this fragment through newInstance is unaffected, as the arguments do not change.

@@ -456,12 +456,21 @@
     }
 
     /**
+     * Entity number given to the latest saveSignature call; kept so that the error dialog can
+     * repeat the signature save without running the rest of the sign-off again.
+     */
+    private String signatureNumber;
+
+    /**
      * Saves the current signature bitmap as an attachment of the entity, labelled with the entity
      * type's string and a file name built from the entity number; the result arrives in onSuccess
      * or onError.
      */
     private void saveSignature(String fileName)
     {
+        // Remembered before the save starts, so it is already set whenever onError is called.
+        signatureNumber = fileName;
+
         String filename = AttachmentUtils.generateSignatureName(fileName);
         String name = entityType.toString();
         Bitmap bitmap = signatureView.getSignatureBitmap();
@@ -586,8 +595,9 @@
     }
 
     /**
-     * Shows the save error in a dialog whose OK button only dismisses it; the signature screen
-     * stays open.
+     * Shows the save error in a dialog. The OK button only dismisses it and leaves the signature
+     * screen as it is; the Retry button repeats the signature save for the same entity number,
+     * and its result arrives in onSuccess or onError again.
      */
     @Override
     public void onError(String error)
@@ -596,6 +606,14 @@
             new AlertDialog.Builder(getAscActivity())
                     .setTitle(getAscActivity().getString(R.string.problem_with_signature))
                     .setMessage(error)
+                    .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // Only the attachment save failed, so only that step is repeated.
+                            saveSignature(signatureNumber);
+                        }
+                    })
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which)
                         {
